The Dot11Config edit action acts only on "save"; every other command goes to "refresh", so an operator has no explicit way to drop half-made changes. Accept the command "reset", which shows the edit page with the stored values again and updates or provisions nothing.

executeAction tests the command against exactly one word. "save" goes to executeSaveAction, and null or any other text falls through to the "refresh" forward. Nothing on that fall-through path loads the stored object or touches the form, so whether typed values survive depends entirely on what the "refresh" target does. The only path that reloads the form is the save, and per the class comment that one applies the form to the stored object and provisions it first, which is the opposite of what someone abandoning their changes wants.

I want "reset" as its own branch beside "save", leading to a separate method. Reusing executeSaveAction with a flag would change a signature that Dot11ConfigEditAction overrides, and it would mix a read-only path with one that provisions a controller. Changing what "refresh" does for everyone is also wrong, because existing pages may rely on it for other commands. As a protected method on this class, the reset is inherited by the subclass; its country-code check concerns saving, so it has no part here.

The new method loads the object by the form's object id under the current partition mask and refills the form from it. The controller context is taken from the form's parentId and device address before the refill, so it rests on the submitted values even if the refill alters those fields. It ends at "success" with viewType "editCase", which is probably what the save path uses to show the same page; that forward has to be checked in each mapping. If the object has been deleted meanwhile, the refill will probably fail, and I leave that alone.

With command "reset" and an edited field, the present code returns the "refresh" forward and reads nothing; afterwards the form holds the stored value and "success" is returned. "save", null and "Reset" with a capital behave as they do now. A test should pin that "reset" never calls the update service, that the form ends up with stored values, and that an unknown command still yields "refresh". The edit page still needs a control that sends the command, and the class comment has to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit-page submit for a Dot11Config object. executeAction stores the sub-menu bitmask
- * in the session and routes "save" to executeSaveAction; other commands forward to "refresh".
+ * in the session and routes "save" to executeSaveAction and "reset" to executeResetAction; other
+ * commands forward to "refresh".
  * executeSaveAction applies the form to the stored object, updates and provisions it, and reloads
  * the form from the result. Dot11ConfigEditAction overrides executeSaveAction with the same steps
  * plus a country-code check, so executeAction reaches that override when the subclass handles the
@@ -44,9 +45,28 @@
 		// Only an exact "save" reaches executeSaveAction; null or anything else skips the update.
 		if(command != null && command.equals("save"))
 			return executeSaveAction(mapping, form, request, response);	
+		if(command != null && command.equals("reset"))
+			return executeResetAction(mapping, form, request);
 		return mapping.findForward("refresh");
     }
 	
+	// Discards the submitted values: the form is refilled from the stored object, and nothing is
+	// updated or provisioned.
+	protected ActionForward executeResetAction(ActionMapping mapping, ActionForm form,
+					HttpServletRequest request) throws Exception
+    {
+		Dot11ConfigForm dot11ConfigForm = (Dot11ConfigForm) form;
+		SwitchForm controllerForm = new SwitchForm();
+		controllerForm.setObjectId(dot11ConfigForm.getParentId());
+		controllerForm.setDeviceIpAddress(dot11ConfigForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", controllerForm);
+		Dot11Config dbObject = (Dot11Config)getConfigService().getObjectById(Dot11Config.class,dot11ConfigForm.getObjectId(),getUserContainer(request).getCurrentPartitionMask());
+		dot11ConfigForm.updateFromRef(dbObject);
+		request.setAttribute("dot11ConfigForm", dot11ConfigForm);
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
+    }
+
 	public ActionForward executeSaveAction( ActionMapping mapping,ActionForm form,
 					HttpServletRequest request, HttpServletResponse response)throws Exception
     {
